The received-applications list only asks for more pages from its scroll listener. If a page is too short to fill the screen while the server says more pages exist, nothing more loads until the user happens to drag the list. A list that looks complete but is not is easy to mistake for the whole set of applications.

After each page arrives, the list should check whether it already reaches within three rows of its end, and if so fetch the next page by itself. Scrolling should keep loading exactly as it does today.

At present the fragment decides about the next page in just one place, the `onScrollStateChanged` callback of the RecyclerView's scroll listener. It takes the last attached child of the layout manager, reads its adapter position, and calls `pageDelegate.loadNextPage(false)` when `pageDelegate.hasNextPage()` is true and that position is at least `getItemCount() - 3`. `showFirstPage` and `showNextPage` put the rows into `applyList`, notify the adapter and report to the delegate through `onLoadingSuccess`. Neither of them ever asks whether another page is needed.

This means the trigger depends on the user. Say the first page holds 8 applications and `hasnextPage` is true. All 8 rows are attached, so the last attached position is 7, and 7 ≥ 8 − 3 = 5 would pass. But nothing runs that check until the scroll state changes, and a list of 8 rows leaves nothing obvious to scroll. The user sees 8 applications and reasonably thinks that is all of them. A next page that also comes back short has the same problem.

My plan is to move the body of the scroll callback into a private method that does the same near-the-end test. The scroll listener then calls that method. Both page callbacks also call it once the new rows have been laid out. Because the scroll path uses the same method with the same `- 3` bound and the same `hasNextPage()` gate, the scroll behaviour is unchanged.

On timing: right after `notifyDataSetChanged` or `notifyItemRangeInserted`, the layout manager has not yet attached the new rows. Checking at that moment would read stale children. So I post the check to the RecyclerView. The notify call requests a layout, and a plain posted message most likely runs only after that pending traversal, so the check sees the fresh children. I post only after `onLoadingSuccess` has been called, so the delegate already counts the page as loaded when the check might ask for the next one. Inside the runnable I return early if `isFinishingActivity()` is true, the same test the accept callback already uses, so a late page does not start a request for a screen that is closing.

I considered a global-layout listener, or a `canScrollVertically` test in place of the position test. Both are more machinery, and the second would create a second definition of "near the end" that could drift from the scroll path. Reusing the existing position rule keeps one definition.

Edge cases come next. An empty first page attaches no children, so `getChildAt` returns null and the method returns, as the scroll path does today. The real danger is a page that comes back empty while still claiming `hasnextPage`. The last attached position would stay the same, pass the bound again, and request page after page with no end. To prevent that, I schedule the check only when the delivered list is not empty. A page that does fill the screen is unaffected. If the first page has 30 rows and the last attached one sits at position 9, then 9 ≥ 27 is false and nothing is requested, as before. The user's later scrolling then takes over.

Two comments must follow the change. The scroll comment moves into the new method with its example intact. The class header comment, which lists what `showFirstPage` and `showNextPage` do, gains a sentence about the follow-up check. No signatures change, and nothing outside the fragment needs to change. The activity still builds the fragment from its class alone.

A test should cover three cases. First, a short first page with `hasnextPage` true leads to page 2 being requested without any scroll event. Second, a full first page whose last attached row is far from the end requests nothing. Third, an empty page that still claims more pages does not start a chain of requests. The existing scroll-triggered loading at position 27 of 30 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * fragment as its view, and sets up a page delegate whose requestPage asks the presenter for page
  * 1 on a refresh or the delegate's page otherwise. The presenter answers through showFirstPage and
  * showNextPage, which edit applyList, notify the adapter and report the page back to the delegate.
+ * After a non-empty page is laid out, the list checks whether it already reaches near its end and
+ * then asks for the next page itself, so a page too short to fill the screen does not stall.
  * Tapping an item's status accepts the application; tapping the avatar opens that user's profile.
  */
 package com.dorvatia.love.modul.friend.fragment;
@@ -121,19 +123,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Takes the last attached child of the layout manager; it is null when no rows are
-                // laid out, and the listener then does nothing.
-                View visibleView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                if (visibleView == null) {
-                    return;
-                }
-                int lastPosition = recyclerView.getLayoutManager().getPosition(visibleView);
-                // Loads more once the last attached row is within three of the end: with 30 items,
-                // position 27 or later triggers loadNextPage, 26 does not.
-                if (pageDelegate.hasNextPage() && lastPosition >= recyclerView.getLayoutManager().getItemCount() - 3) {
-                    pageDelegate.loadNextPage(false);
-                }
-
+                loadNextPageIfNearEnd();
             }
         });
     }
@@ -146,6 +136,7 @@
         applyList.addAll(list);
         adapter.notifyDataSetChanged();
         pageDelegate.onLoadingSuccess(list.size(), false, System.currentTimeMillis(), hasnextPage);
+        scheduleNearEndCheck(list.size());
     }
 
     @Override
@@ -156,6 +147,42 @@
         applyList.addAll(list);
         adapter.notifyItemRangeInserted(formerSize, list.size());
         pageDelegate.onLoadingSuccess(list.size(), false, System.currentTimeMillis(), hasnextPage);
+        scheduleNearEndCheck(list.size());
+    }
+
+    /**
+     * Runs the near-end check once the rows just delivered are laid out. An empty page schedules
+     * nothing, so a server that keeps reporting more pages without rows cannot cause a loop.
+     */
+    private void scheduleNearEndCheck(int loadedCount) {
+        if (loadedCount <= 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishingActivity()) {
+                    return;
+                }
+                loadNextPageIfNearEnd();
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Takes the last attached child of the layout manager; it is null when no rows are
+        // laid out, and nothing is requested then.
+        View visibleView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (visibleView == null) {
+            return;
+        }
+        int lastPosition = layoutManager.getPosition(visibleView);
+        // Loads more once the last attached row is within three of the end: with 30 items,
+        // position 27 or later triggers loadNextPage, 26 does not.
+        if (pageDelegate.hasNextPage() && lastPosition >= layoutManager.getItemCount() - 3) {
+            pageDelegate.loadNextPage(false);
+        }
     }
 
     @Override
